The appearance screen is meant to open with the current theme and the current app icon highlighted, but it trusts whatever is stored. A stored theme title that no longer matches any mode leaves the theme list with no valid selection, and an icon index outside the icon list is passed on as it is. Nothing brings a selected entry that sits off screen into view either. Each list should always open with one real entry selected and visible: the system mode for an unknown theme, the first icon for an invalid index. Stored values must stay untouched.

The theme position comes from comparing the stored title with the title of each entry in `data`. The elvis operator on `getMode()` only covers a title that is missing altogether: `null` becomes `ThemeMode.SYSTEM.title`, and the search then finds that entry. A title that is present but matches nothing goes straight into `indexOfFirst`, which returns -1, and the existing comment admits that `AppearanceModeAdapter` receives that -1. A renamed or dropped mode is enough to cause this, because the title that an earlier run stored stays as it was.

The icon side has the same weakness in another form. `viewModel.selectedIconIndex` is handed to `AppIconAdapter` without any check, and the comment above it only warns that the index must stay in range if `IconOption` changes. A comment cannot enforce that for an index that is already stored. If the enum becomes shorter, the old index points past the end of `iconData`, and the adapter probably highlights nothing.

Two concrete inputs show the difference. With a stored title of "Midnight" that no mode uses, `selectedIndex` is -1 today; under the new lines it is the position of `ThemeMode.SYSTEM` in `data`. With four icons and a stored index of 7, `iconIndexSelected` is 7 today and becomes 0. A stored index of 2 stays 2, and a missing title still resolves to the system mode, so valid and absent values give what they give now.

I resolve both values in the activity, in `resolveThemeIndex` and `resolveIconIndex`, instead of making the adapters tolerate bad positions. The activity already holds the entry arrays and the stored values, and it already decides that a missing theme means the system mode. With the whole fallback in one function, the elvis operator is no longer needed: a `null` title matches no entry and takes the same path as an unknown one. An adapter that silently accepted -1 would still have to be told which entry is the default.

For the icon I considered `coerceIn`, since it is shorter. It would turn 7 into the last of four icons, and that entry has no more claim to being the user's choice than any other. The present comment already names 0 as the default that selects the first entry, so an index outside `icons.indices`, negative ones included, goes to `DEFAULT_ICON_INDEX`. I do not write the resolved position back to storage. Opening a settings screen should not change a preference, and the user can still pick an entry deliberately.

A valid position is not enough if the entry lies outside the visible part of its list, so `revealSelection` scrolls to it. I post the call instead of scrolling at once. Before the first layout there are no children to compare against, and a linear or grid layout manager would then tend to place the selected row at the start of the list even when it would have been visible anyway. Posted from `setupContent`, the scroll should run after the first layout, and those layout managers then move only as far as needed. When everything fits on screen, nothing moves.

If the activity is recreated, `setupContent` probably runs again, and the posted scroll comes after the list has restored its own position. A selected entry that is already visible leaves that position alone, while one that is off screen is brought back into view. I accept this, because showing the current choice is the point of the screen. The scroll acts on each list itself, so if the layout wraps both lists in an outer scrolling container, that container does not move; the layout still has to be checked for this.

The activity is started by class through `startActivityWithDefaults`, and `DismissClickListener` and `IconSelectHandler` take it as a constructor argument. The new functions and the constant are private, so none of that is affected. What still needs checking is whether the select handlers skip a tap on the entry that is already stored. They would compare against the old invalid value, so tapping the fallback entry should store it, but I want to confirm that. The header comment also has to change, since it describes the system fallback as a title and says nothing about an invalid index or about scrolling.

Tests should pin down the resolved positions: a known title gives its own position, while `null` and an unknown title both give the position of `ThemeMode.SYSTEM`. For icons, 0 and the last valid index come back unchanged, and -1 and the entry count both give 0. An instrumented test with a small window could store the last icon, open the screen and assert that its row is displayed. It should also assert that the stored title and index are the same after opening as before.

@@ -2,13 +2,16 @@
  * Appearance settings screen that shows two selectable lists, theme modes and app icons, each
  * opened with the stored choice highlighted. A tap on either list goes to a handler that receives
  * this activity and the full entry array. The theme choice is a title string read from the view
- * model's preferences, falling back to the system mode's title. The icon choice is a stored index.
- * The close icon and system back both leave the screen.
+ * model's preferences, and the icon choice is a stored index. A title that is missing or matches no
+ * entry falls back to the system mode, and an index outside the icon list falls back to the first
+ * icon, so each list always has a valid selection. Each list is scrolled until its selected entry
+ * is visible. The close icon and system back both leave the screen.
  */
 package com.lanvirix.android.snapcard.ui.setting.appearance
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.appearance.AppIconAdapter
 import app.ui.appearance.AppearanceModeAdapter
 import app.ui.appearance.DismissClickListener
@@ -42,10 +45,7 @@
         // Passing the same array to the adapter and the handler keeps positions in the list and
         // indexes into the array aligned.
         val data = ThemeMode.entries.toTypedArray()
-        val currentTheme = viewModel.localRepository.getMode() ?: ThemeMode.SYSTEM.title
-        // If the stored title matches no entry, indexOfFirst yields -1 and the adapter receives
-        // -1.
-        val selectedIndex = data.indexOfFirst { it.title == currentTheme }
+        val selectedIndex = resolveThemeIndex(data, viewModel.localRepository.getMode())
         val adapter = AppearanceModeAdapter(data, selectedIndex).apply {
             onSelected = ModeSelectHandler(this@AppearanceActivity, data)
         }
@@ -53,9 +53,7 @@
         binding.recyclerViewTheme.adapter = adapter
 
         val iconData = IconOption.entries.toTypedArray()
-        // This is an index into IconOption.entries, so it must stay in range if that enum changes.
-        // The default of 0 selects the first entry.
-        val iconIndexSelected = viewModel.selectedIconIndex
+        val iconIndexSelected = resolveIconIndex(iconData, viewModel.selectedIconIndex)
 
         val appIconAdapter = AppIconAdapter(iconData, iconIndexSelected).apply {
             onSelected = IconSelectHandler(this@AppearanceActivity, iconData)
@@ -67,6 +65,9 @@
                 resources.getDimension(R.dimen.icon_app_margin_left).toInt()
             )
         )
+
+        revealSelection(binding.recyclerViewTheme, selectedIndex)
+        revealSelection(binding.recyclerViewAppIcon, iconIndexSelected)
 
         // on close
         binding.imgBack.setOnDebouncedClickListener(DismissClickListener(this@AppearanceActivity))
@@ -85,4 +86,29 @@
             }
         )
     }
+
+    // Returns the position of the stored theme in modes. A title that is missing or matches no
+    // entry resolves to the system mode. The stored title itself is left as it is.
+    private fun resolveThemeIndex(modes: Array<ThemeMode>, storedTitle: String?): Int {
+        val storedIndex = modes.indexOfFirst { it.title == storedTitle }
+        return if (storedIndex >= 0) storedIndex else modes.indexOf(ThemeMode.SYSTEM)
+    }
+
+    // The stored value is an index into IconOption.entries, so it can fall out of range when that
+    // enum changes. Such an index resolves to the default icon instead of the nearest one, because
+    // the nearest entry is no more likely to be the user's choice.
+    private fun resolveIconIndex(icons: Array<IconOption>, storedIndex: Int): Int {
+        return if (storedIndex in icons.indices) storedIndex else DEFAULT_ICON_INDEX
+    }
+
+    // Posted so that the list is laid out first. The scroll then moves only as far as needed, and
+    // an entry that is already visible stays where it is.
+    private fun revealSelection(recyclerView: RecyclerView, position: Int) {
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+
+    private companion object {
+        // Selects the first entry of IconOption.
+        const val DEFAULT_ICON_INDEX = 0
+    }
 }
